A column can carry a width and an optional minimum and maximum width, but nothing ever reconciles them. A column stored with width 120 and a maximum of 100 still reports 120, and every piece of rendering code would have to repeat the clamping on its own and handle unset limits. The column description should give a width that already respects whichever limits are set. It should also say whether the limits changed that width. The stored width must still read back exactly as it was set, so existing callers see no difference.

Today the column keeps `_width` as a plain int and `_minWidth` and `_maxWidth` as boxed Integers, where null means the limit is not set. `getWidth`, `getMinWidth` and `getMaxWidth` return these values untouched. The setters store them untouched as well. So the class only describes the limits and never applies them. The data creator already calls `setMinWidth(size)` on some columns next to `setWidth(width)`, so in practice a column can hold a width below its own minimum. Whoever draws it then has to clamp it, and has to deal with the two nullable fields while doing so.

The clamping rule belongs to the column description, because only the column knows which of its limits are set. I want a read-only helper, `getEffectiveWidth`, that returns the width bounded by whichever limits exist. A small companion, `isWidthLimited`, tells a caller whether the limits changed anything. That is useful when a layout wants to mark or log a column whose requested width was overridden.

The code itself suggests another design: enforce the limits in `setWidth`, `setMinWidth` and `setMaxWidth`. I reject that. It would change what `getWidth` returns for existing callers, and it would make the result depend on the order of the setter calls. If the width is set before the minimum, it would already have been stored unclamped. Keeping the stored value intact and clamping on read gives the same result whatever the order, and it leaves the interface getters unchanged. These new methods are not part of `IColumnInfo`. Like `getRightPadding`, they live on the class only. That fits, because the padding getter already shows that rendering code checks `instanceof ColumnInfo` to reach such extras.

There are a few edge cases. First, the limits can conflict. If the minimum is larger than the maximum, one of them has to win. I apply the maximum first and the minimum last, so the minimum wins. A column then never renders narrower than its declared floor, which seems the safer failure. Second, negative widths. Height is set to `ViewGroup.LayoutParams.WRAP_CONTENT` in the creator, so negative layout sentinels are probably passed as widths too. Clamping such a value up to a minimum would silently turn "wrap" into a fixed size. So a negative width is returned unchanged. Third, a width of 0 is treated as a real size, and it is raised to the minimum when one is set.

Some examples. Width 120 with no minimum and a maximum of 100: `getWidth` gives 120 both now and afterwards, and `getEffectiveWidth` gives 100, so `isWidthLimited` is true. Width 0 with a minimum of 40 and no maximum gives 40. Width 80 with a minimum of 50 and a maximum of 40 first drops to 40, then rises to 50, so the result is 50. Width -2 with a minimum of 40 stays -2, and `isWidthLimited` is false. Width 60 with both limits null stays 60, and the result is not limited.

Several comments have to change so they stay true. The class header says the class has no behaviour beyond a few null conversions, and that is no longer quite so. The field comments for the limits and the width should say that the limits do not alter the stored width and are applied only when the effective width is read. I also add a short note on `getWidth` that it returns the raw value and points to the clamped one. Nothing else in the class changes. Defaults, the other setters, and the null folding in `setHeight`, `setShowName` and `setShowSeparator` all stay as they are.

A test should pin down the five cases above, and it should check that `getWidth` keeps returning the value passed to `setWidth` after the limits are set. It should also confirm that the result does not depend on whether `setMinWidth` is called before or after `setWidth`. Finally, `isWidthLimited` should track exactly whether the effective width differs from the stored one, including the negative-width case where it must stay false.

@@ -1,7 +1,8 @@
 /*
  * Stores the description of a list column behind IColumnInfo getters and setters: data mapping,
  * header, level, sizes, format, attributes and user-permission flags. It has no behaviour beyond a
- * few null conversions. Subclasses only pick the ColumnType passed to the constructor and add
+ * few null conversions and a read-only width clamped to the optional minimum and maximum width.
+ * Subclasses only pick the ColumnType passed to the constructor and add
  * their own flags. Boxed Integer fields use null to mean "not set". setHeight, setShowName and
  * setShowSeparator fold null into 0 or false, so their getters return primitives.
  */
@@ -51,10 +52,12 @@
     private String _format;
     /**
      * Null means no level is set; minimum and maximum width follow the same null-as-unset rule.
+     * Setting the limits never changes the stored width; getEffectiveWidth applies them on read.
      */
     private Integer _level;
     /**
-     * Width and height are plain ints starting at 0.
+     * Width and height are plain ints starting at 0. The width is kept exactly as set, even when
+     * it lies outside the minimum or maximum width.
      */
     private int _width;
     private int _height;
@@ -209,6 +212,10 @@
         _level = level;
     }
 
+    /**
+     * Returns the width as set, without applying the minimum or maximum width; see
+     * getEffectiveWidth for the clamped value.
+     */
     @Override
     public int getWidth()
     {
@@ -259,6 +266,39 @@
         _maxWidth = maxWidth;
     }
 
+    /**
+     * Returns the width clamped to the minimum and maximum widths, each applied only when it is
+     * set. A negative width is returned unchanged, because it is a layout value rather than a
+     * size. If the minimum is larger than the maximum, the minimum wins. The stored width itself
+     * is never changed.
+     */
+    public int getEffectiveWidth()
+    {
+        int width = _width;
+        if (width < 0)
+        {
+            return width;
+        }
+        if (_maxWidth != null && width > _maxWidth)
+        {
+            width = _maxWidth;
+        }
+        if (_minWidth != null && width < _minWidth)
+        {
+            width = _minWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Tells whether the minimum or maximum width changes the stored width, so that
+     * getEffectiveWidth returns something other than getWidth.
+     */
+    public boolean isWidthLimited()
+    {
+        return getEffectiveWidth() != _width;
+    }
+
     @Override
     public boolean canUserReorder()
     {
